The knife treats the plain vine as something it cuts, but not the growths that look and behave just like it. Glow lichen, sculk veins, cave vines, weeping and twisting vines, hanging roots, and grass-like plants such as short and tall grass, ferns, dead bushes and seagrass all fall back to ordinary sword behaviour. The result is odd: a vine drops in an instant, while a glow lichen next to it is mined at sword speed. The knife should count these plants as its own soft targets, with the same drop check and the same fast mining speed the vine already gets.

Right now the knife's notion of "soft block" lives in `isCorrectToolForDrops`. It matches four block tags (leaves, wool, crops and flowers) and two exact blocks, `Blocks.COBWEB` and `Blocks.VINE`, each compared with `==` against `state.getBlock()`. `getDestroySpeed` reuses that same check. A match mines at a flat 8f, and anything else goes to `super.getDestroySpeed`, which is SwordItem's own speed. The header comment sells the knife as a tool that mines soft blocks quickly, but the exact-block half of that rule stops at vine and cobweb.

That leaves obvious neighbours out. Glow lichen and sculk veins share the vine's flat, wall-hugging shape and are probably about as soft. The nether vines come in two parts each, weeping vines with weeping vines plant and twisting vines with twisting vines plant. Cave vines also have a head block and a plant block. Hanging roots, short and tall grass, ferns and large ferns, dead bushes, and seagrass with tall seagrass are the plants a player would naturally reach for a knife to cut. None of them is in the leaves, wool, crops or flowers tags, so today they all get `false` from the drop check and sword speed from `getDestroySpeed`.

Take glow lichen as an example. Under the present lines, `isCorrectToolForDrops` returns false because no tag matches and the block is neither cobweb nor vine, so `getDestroySpeed` returns whatever SwordItem gives. Under the new lines the drop check returns true and the speed is 8f, the same as a vine right beside it. A second example is a weeping vines plant block, which goes the same way, from false and sword speed to true and 8f. Cobweb and vine stay true and 8f. Stone stays false and falls through to super, as before.

I don't want to keep growing the `||` chain with a dozen more `state.getBlock() == Blocks.X` lines. The chain is already mixed in style, with tags and identity comparisons interleaved. Sixteen more comparisons would bury the four tag checks that really are the core of the rule. Instead I'll gather the exact blocks, including the existing cobweb and vine, into one private static final `Set<Block>` and make a single `contains(state.getBlock())` call the last operand of the `||`. Block probably does not override `equals`, so `contains` on an immutable `Set.of` compares by identity just as `==` did, and cobweb and vine keep the same answer. Keeping the set private means no other class comes to depend on the name.

I could use tags instead for some of these plants. There is probably a cave vines tag, and there are broader tags for replaceable plants. But the broad tags pull in things a knife has no business cutting, like snow layers or fire in some versions, and their contents change between game versions. The existing code already picks exact blocks for vine and cobweb where no tidy tag fits, so listing blocks by name follows the file's own pattern and keeps the set reviewable. I'm also not turning the four existing tag checks into a set of tags. That would change how leaves, wool, crops and flowers are matched without any need.

One thing to be careful about is class initialisation. The set is built in a static initialiser that touches `Blocks`. The knife is constructed through `Knife::new` in the item registry, and items are registered after blocks, so by the time the static initialiser runs the `Blocks` fields should already be populated. A class-literal reference such as `Knife.class` in the test does not trigger initialisation at all. `Set.of` throws on duplicates, so every entry has to appear once. I've kept cobweb and vine at the top so the carried-over entries are easy to spot.

I also have to be honest about what "correct tool for drops" means for these plants. Cobweb is the only block here that probably requires a correct tool before it drops anything. For the grass plants, the loot tables probably decide drops by checking specifically for shears, not by asking the item whether it is correct. So the visible gain is mostly in mining speed and in the knife being consistent with itself. The task only asks that these plants are treated like the vine, and that is what the drop check and the speed now do. It does not promise shear-style drops of grass items, and I won't claim it does.

Comments have to follow the code. The comment inside `isCorrectToolForDrops` currently says cobweb and vine are matched by exact block, which stops being true, so it gets rewritten to mention the exact-block set and what it covers. The header comment gains a sentence naming the plant families the single check now covers. The comment in `getDestroySpeed` is still accurate as it stands, but I'll add a line saying the exact-block plants share the same flat 8. That way the reason glow lichen now falls as fast as a vine is written next to the speed itself. The needed imports are `java.util.Set` and `net.minecraft.world.level.block.Block`. `Blocks` stays imported because the set uses it.

Callers see nothing new in the API. The registry still constructs the knife through its no-argument constructor, and the test's instance check is unaffected. Durability, crafting remainder, repair item and enchantment value are untouched. A test should pin down that `isCorrectToolForDrops` returns true for the default states of glow lichen, sculk vein, both parts of the weeping vines, short grass and seagrass. It should check that `getDestroySpeed` returns 8f for those states, that cobweb and vine still return true and 8f, and that stone still returns false and the sword's own speed.

@@ -2,9 +2,13 @@
  * Defines an iron-tier, sword-based knife that survives crafting, mines soft blocks quickly and is
  * repaired with iron ingots. Each crafting use hands back the same knife with one more point of
  * damage until it breaks. A single block check decides both whether the knife is the right tool
- * for drops and whether it gets a fast flat mining speed.
+ * for drops and whether it gets a fast flat mining speed. Besides leaves, wool, crops and flowers,
+ * that check covers cobweb, vines of every kind, glow lichen, sculk veins, hanging roots and
+ * grass-like plants.
  */
 package zenvalin.items;
+
+import java.util.Set;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.Item;
@@ -13,10 +17,34 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Knife extends SwordItem {
+
+    // Blocks the knife cuts by exact match rather than by tag: cobweb, climbing and hanging
+    // growths alongside the plain vine, and grass-like plants with no tag of their own.
+    private static final Set<Block> CUT_BLOCKS = Set.of(
+        Blocks.COBWEB,
+        Blocks.VINE,
+        Blocks.GLOW_LICHEN,
+        Blocks.SCULK_VEIN,
+        Blocks.CAVE_VINES,
+        Blocks.CAVE_VINES_PLANT,
+        Blocks.WEEPING_VINES,
+        Blocks.WEEPING_VINES_PLANT,
+        Blocks.TWISTING_VINES,
+        Blocks.TWISTING_VINES_PLANT,
+        Blocks.HANGING_ROOTS,
+        Blocks.SHORT_GRASS,
+        Blocks.TALL_GRASS,
+        Blocks.FERN,
+        Blocks.LARGE_FERN,
+        Blocks.DEAD_BUSH,
+        Blocks.SEAGRASS,
+        Blocks.TALL_SEAGRASS
+    );
 	
     public Knife() {
         // Durability is set here to 250 rather than taken from the tier, and the attack damage
@@ -53,14 +81,14 @@
 
     @Override
 	public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
-		// Matches leaves, wool, crops and flowers by tag, and cobweb and vine by exact block.
+		// Matches leaves, wool, crops and flowers by tag, and cobweb, vines, lichen, roots and
+		// grass-like plants by exact block through CUT_BLOCKS.
 		return (
 				state.is(BlockTags.LEAVES) ||
                 state.is(BlockTags.WOOL) ||
                 state.is(BlockTags.CROPS) ||
                 state.is(BlockTags.FLOWERS) || // flowers, tall flowers
-                state.getBlock() == Blocks.COBWEB ||
-                state.getBlock() == Blocks.VINE
+                CUT_BLOCKS.contains(state.getBlock())
 		);
 	}
 	
@@ -68,7 +96,8 @@
 	public float getDestroySpeed(ItemStack stack, BlockState state)
 	{
         // Reuses the drop check so the two rules cannot drift apart; matching blocks mine at a
-        // flat 8, and others use SwordItem's own speed.
+        // flat 8, and others use SwordItem's own speed. The exact-block plants share that same 8,
+        // so glow lichen or a weeping vine falls as fast as a plain vine does.
         if (isCorrectToolForDrops(stack, state))
         {
             return 8f;
